When a water line or water center line refers to the same name set through more than one of its common name sets, for example once as its standard name and once as an alternate, we write several link rows for the same line and name set, each with only part of the name type flags. Anyone joining lines to names then gets the name set twice, with flags that disagree. We want a single link row per line and name set, flagged with every name type that applies. Lines whose name sets are all distinct must keep the rows and order they have today.

The link rows between a water line and its names come from createWaterLine2Nameset. Today it walks the common name sets it is given and, for each one, builds a new WaterLine2nameset, fills in the name set id and the water line id, sets the two name type flags, and adds the row to a list. There is exactly one row out for each common name set in, with no look at whether a row for that name set exists already.

The trouble is that the loop's unit is not the row's identity. The loop runs over common name sets, but the row stores commonNameSet.getNameSet().getId(), the id of the name set behind it. Two common name sets can point to the same name set and differ only in name type. The row has both a standard and an alternate flag, and two independent flags on one row only make sense if a single link is meant to say both things at once.

Take a line with id W and two common name sets, both pointing to name set N1, the first a standard name and the second an alternate. The present loop returns two rows: W and N1 with standard true and alternate false, then W and N1 with standard false and alternate true. A reader who asks whether N1 is the standard name of W gets yes from one row and no from the other, and a join from lines to name sets yields N1 twice. If the table has a key over the two ids, the second row probably fails on insert as well; I would have to check the table definition for that, but the contradictory flags are reason enough.

What I want is one row per name set id, with each flag being the logical or over all common name sets that refer to it. With the same input the new loop returns one row, W and N1, with both flags true. On the first common name set it finds nothing under N1, creates the row with both flags false and switches standard on. On the second it finds that row again and switches alternate on.

Order deserves care, because the list is built in input order today and I don't want to disturb lines that have no repeats. A LinkedHashMap keyed by the name set id does this: iterating its values gives rows in the order their keys were first put in. For N1 as standard, N2 as alternate, then N1 as alternate, the present code returns three rows in that sequence. The new code returns two, N1 with both flags true and then N2 with only alternate true, so the merged row stands where N1 first appeared. A plain HashMap would merge just as well but could shuffle the output from one line to the next for no benefit.

The flags need a different way of being set. The current calls pass the result of isNameType straight into setNtStandard and setNtAlternate, which is fine when a row is written once. If I kept those calls and only reused the row, the second common name set in the first example would overwrite standard with false, and the standard name would be lost silently. That is worse than the duplicate. So for a row that may be visited several times, a check may only turn a flag on, never off.

That in turn means a fresh row must start with both flags set explicitly to false. I can't assume what an untouched flag on WaterLine2nameset holds; it could be an unset value instead of false. Today every row gets a definite answer for both flags, including a common name set that is neither standard nor alternate, which yields false and false. Setting both to false at creation keeps that result for such a name set, and it still gets its row.

I considered dropping repeats after the list is built, or skipping a name set id already seen. Skipping is the shortest, but it keeps only the first common name set's flags, so the outcome would depend on input order: the first example would come out as standard only, and reversed as alternate only. Merging afterwards would need to read the flags back from the rows, and the code here only ever sets them. Grouping while looping needs neither.

I split the work into two small private steps, one that creates a row with both ids and cleared flags and one that switches on the flags for a given common name set. The loop then reads as find or create, then add types, and the rule that flags only go on has one place to be written down. The signature of createWaterLine2Nameset stays as it is, and it still returns a fresh ArrayList typed as a Collection, so an empty input still gives an empty list. Because the helper serves both feature types, as the comment at the top says, ordinary lines and center lines are both covered by changing it alone.

That comment also needs mending. It says each line is followed by one link row for each common name set, which stops being true, and the method's own description should mention the merging and where the merged row stands. Outside this class, the converter simply adds a new instance of the processor to its list, so nothing changes in how it is constructed.

The name set id is used as the map key, so it needs proper equality. It goes into setNamesetId beside a UUID that goes into setWaterLineId, and I take it to be a UUID too; UUID compares by value, so two separately loaded references to the same name set still meet on one key. The new local variable states that type, so the compiler confirms the assumption.

A test should pin the repeated case in both orders, expecting one row with both flags true each time, since the order is what a skip or an overwrite would get wrong. It should also cover the N1, N2, N1 sequence for row position, two distinct name sets giving two rows with their own flags, a name set of neither type giving one row with both flags false, and an empty collection giving an empty result.

@@ -1,11 +1,12 @@
 /*
  * Maps two feature types, WaterLine and WaterCenterLine, to rows of the same water-line table,
- * each followed by one link row for each common name set. processFeature dispatches on the runtime
+ * each followed by one link row for each distinct name set. processFeature dispatches on the runtime
  * type and throws IllegalArgumentException for any other feature. The two createWaterLine
  * overloads differ only in the feature-type constant, in where the water type comes from, and in
  * the wording of the null-check message. Both measure length on a normalized JTS copy of the
  * geometry and store the original geometry as a string. Link rows come from one shared helper,
- * which takes the name sets and the id directly so it can serve both feature types.
+ * which takes the name sets and the id directly so it can serve both feature types. It merges
+ * common name sets that refer to the same name set into one row carrying all their name types.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -30,6 +31,8 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WaterLineLayerProcessor extends SemanticLayerProcessor {
@@ -126,22 +129,51 @@
 	}
 
 	/**
-	 * The waterLineId is passed in separately, so every row produced here shares that id. An empty
-	 * collection gives an empty list.
+	 * The waterLineId is passed in separately, so every row produced here shares that id. Common
+	 * name sets that refer to the same name set are merged into one row, which stands at the place
+	 * of the first of them. An empty collection gives an empty list.
 	 */
 	Collection<WaterLine2nameset> createWaterLine2Nameset(Collection<? extends CommonNameSet> commonNameSets,
 			UUID waterLineId) {
-		Collection<WaterLine2nameset> waterLine2NameSets = Lists.newArrayList();
+		// The map keeps insertion order, so the rows follow the order of the common name sets.
+		Map<UUID, WaterLine2nameset> rowsByNamesetId = new LinkedHashMap<UUID, WaterLine2nameset>();
 		for (CommonNameSet commonNameSet : commonNameSets) {
-			WaterLine2nameset line2nameset = new WaterLine2nameset();
-			line2nameset.setNamesetId(commonNameSet.getNameSet().getId());
-			line2nameset.setWaterLineId(waterLineId);
-			// The standard and alternate flags come from two separate isNameType checks on the
-			// same name set.
-			line2nameset.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
-			line2nameset.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-			waterLine2NameSets.add(line2nameset);
+			UUID namesetId = commonNameSet.getNameSet().getId();
+			WaterLine2nameset line2nameset = rowsByNamesetId.get(namesetId);
+			if (line2nameset == null) {
+				line2nameset = createUntypedLink(namesetId, waterLineId);
+				rowsByNamesetId.put(namesetId, line2nameset);
+			}
+			addNameTypes(line2nameset, commonNameSet);
 		}
-		return waterLine2NameSets;
+		return Lists.newArrayList(rowsByNamesetId.values());
+	}
+
+	/**
+	 * Creates a link row with both name type flags cleared, so that a name set that is neither
+	 * standard nor alternate still gets a definite false for each.
+	 */
+	private WaterLine2nameset createUntypedLink(UUID namesetId, UUID waterLineId) {
+		WaterLine2nameset line2nameset = new WaterLine2nameset();
+		line2nameset.setNamesetId(namesetId);
+		line2nameset.setWaterLineId(waterLineId);
+		line2nameset.setNtStandard(false);
+		line2nameset.setNtAlternate(false);
+		return line2nameset;
+	}
+
+	/**
+	 * Switches on the flags for the name types of the given common name set. A flag is never
+	 * switched off here, because an earlier common name set may have set it on the same row.
+	 */
+	private void addNameTypes(WaterLine2nameset line2nameset, CommonNameSet commonNameSet) {
+		// The standard and alternate flags come from two separate isNameType checks on the
+		// same name set.
+		if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName)) {
+			line2nameset.setNtStandard(true);
+		}
+		if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName)) {
+			line2nameset.setNtAlternate(true);
+		}
 	}
 }
